populateSampleChats puts together every fake entry with its own copy of the same steps: create the entry, create its user, fill in the name, id and random avatar, set the tag, and add the result to the ready list. What distinguishes one entry from the next is buried in that repetition, and adding another sample means copying a whole block and renaming its variables. Rewrite the function so that each sample states only its own data and the common steps exist once. The entries, their order, their values and the odds must stay exactly as they are.

populateSampleChats builds up to five entries, and each one is written out in full. A block creates a SaveStateRequest and a ChatUser, links the two, sets displayName, photo, id and tag, and then calls store.getCounters().ready.add. Only a handful of values differ between the blocks, but a reader has to compare all the lines to find out which ones.

The repetition has a practical cost. The variables are called message1, male1, female1, female2 and so on, purely because all the blocks live in one function and their names must not clash. Someone who copies a block to add a sixth sample has to rename two variables in every line of it. If one rename is missed, the code still compiles, because the older variable is in scope and has the same type. The new entry could then silently overwrite the name of an earlier user.

The avatar choice is the clearest case of copying. The expression that compares Math.random() with 0.5 and picks ic_user1 or ic_user2 appears five times, each time inside a long decodeResource call. If a third drawable were wanted, five lines would have to change in the same way, and nothing would point out a forgotten one.

I want one private function, addSample, that performs the common steps, so that populateSampleChats becomes a short list of calls. Each call gives the tag, the name and the id, which every entry has. The avatar choice moves into a second small function, randomAvatar, because it is a separate decision and reads better with a name than as a nested argument.

Some entries carry more than the common fields. The text message sets type to 0 and has a text, the image message sets type to 2 and uses a file path as its text, and the last like sets highlighted to true. The first like and the visit set none of these. I let addSample take an optional configure block with SaveStateRequest as its receiver, so that these fields are set only where they are set today.

The obvious alternative is to give addSample optional parameters for type, text and highlighted. That would force me to choose default values and assign them to the likes and the visit, which currently leave type and text alone. I would have to check what SaveStateRequest puts there by itself before I could call that equivalent. The configure block avoids the question, since a field that is not mentioned is not touched.

Another option is a list of small data records and a loop over them. It would need a new type that mirrors fields SaveStateRequest and ChatUser already have, and the image message would still need special handling because it appears only some of the time. Plain calls in sequence keep that condition as an ordinary if around one call, so I prefer them.

The tag, the name and the id are all strings, and swapping two of them would compile without complaint. I therefore pass them as named arguments in every call. This makes the lines a little longer, but each sample then fits on one line, or on a few when it has a configure block, and it can be read without looking up the parameter order.

The order of the random draws deserves attention, because it decides what a given sequence of numbers produces. Today the text message draws its avatar first, then one draw decides whether the image message exists, and after that each remaining entry draws its own avatar. In the new version addSample calls randomAvatar exactly once per entry, and the check for the image message stays between the first and second calls. The sequence is therefore unchanged.

Suppose Math.random() returns 0.7, 0.3, 0.6, 0.2, 0.5 and 0.9. The present code gives the text message ic_user1, includes the image message because 0.3 is below 0.5, and gives it ic_user1. The first like gets ic_user2, the visit gets ic_user2 because 0.5 is not greater than 0.5, and the highlighted like gets ic_user1. The new code makes the same six comparisons in the same order, so it adds the same five entries with the same avatars.

If the second number is 0.8 instead, the image message is skipped in both versions. Four entries are added, and only five numbers are drawn in total. I keep both comparisons as they are, greater than 0.5 for the avatar and less than 0.5 for the image message, even though making them look alike would be tempting. Changing either one would alter the boundary case for no benefit.

One internal detail does shift. Today the user is attached to the entry while it is still empty and is filled in afterwards, whereas addSample fills the user first and then attaches it. The finished entry holds the same user object with the same values, provided that the user property merely stores the reference, which is probably the case. The configure block runs before the entry is added, so nothing reaches the ready list half built, just as today.

populateSampleChats keeps its name, its single Context parameter and its habit of adding duplicates when it is called again, since nothing is cleared first. The two new functions are private, so no other code can come to depend on them. addSample takes Resources rather than Context, because decoding the avatar is all it needs, and that requires one more import. The comment at the top and the function's own comment should mention where entries are now built.

A test should pin down the contents of the ready list after one call: four or five entries, in the order text message, optional image message, like, visit, highlighted like. It should check each tag and user id, the type and text of the messages, and that highlighted is set on the last entry. A second call should append another four or five entries and leave the first ones in place. Since the image message depends on chance, the test has to accept both lengths or repeat the call until it has seen each of them.

@@ -2,13 +2,14 @@
  * Debug helpers are kept in one object, so tap state survives between calls. showInputPrompt
  * counts quick taps in lastTapTime and tapCount and opens a hidden numeric input on the tenth.
  * setupDebugButton shows the debug button only in debug mode and sends its click to showDebugMenu.
- * populateSampleChats fills the session store's ready list with fake entries. The application and
- * store are fetched once, when the object is first used.
+ * populateSampleChats fills the session store's ready list with fake entries, each built by
+ * addSample. The application and store are fetched once, when the object is first used.
  */
 package app.debug
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.text.InputType
 import android.view.View
@@ -44,68 +45,64 @@
      * Adds four or five sample entries to the ready list: a text message, an image message with
      * even odds, two likes (the second highlighted) and a visit. Each entry gets an avatar picked
      * at random from two drawables. Nothing is cleared first, so repeated calls add duplicates.
+     * Each addSample call below adds one entry, in the order written.
      */
     fun populateSampleChats(context: Context) {
         val resources = context.resources
         
-        val message1 = SaveStateRequest()
-        val male1 = ChatUser()
-        message1.user = male1
-        male1.displayName = "Zhenya"
-        male1.photo = BitmapFactory.decodeResource(resources, if (Math.random() > 0.5) R.drawable.ic_user1 else R.drawable.ic_user2)
-        message1.type = 0
-        message1.text = "Hey man! What's up?"
-        male1.id = "7905c9e3-35a7-401e-a08c-26d886b48527"
-        message1.tag = "message"
-        
-        store.getCounters().ready.add(message1)
+        addSample(resources, tag = "message", name = "Zhenya", id = "7905c9e3-35a7-401e-a08c-26d886b48527") {
+            type = 0
+            text = "Hey man! What's up?"
+        }
         
         if (Math.random() < 0.5) {
-            val image = SaveStateRequest()
-            val female1 = ChatUser()
-            image.user = female1
-            female1.displayName = "Galya"
-            female1.photo = BitmapFactory.decodeResource(resources, if (Math.random() > 0.5) R.drawable.ic_user1 else R.drawable.ic_user2)
-            // This entry uses type 2 and a file path as its text, where the first entry used type
-            // 0 and plain text.
-            image.type = 2
-            image.text = "/photo/Private/414eccc7bbad4a06bc0770c7d22e91bd.jpg"
-            female1.id = "f2cc00bd-bf92-49a8-bb64-72478b6092ea"
-            image.tag = "message"
-            
-            store.getCounters().ready.add(image)
+            addSample(resources, tag = "message", name = "Galya", id = "f2cc00bd-bf92-49a8-bb64-72478b6092ea") {
+                // This entry uses type 2 and a file path as its text, where the first entry used
+                // type 0 and plain text.
+                type = 2
+                text = "/photo/Private/414eccc7bbad4a06bc0770c7d22e91bd.jpg"
+            }
         }
         
-        val like = SaveStateRequest()
-        val female2 = ChatUser()
-        like.user = female2
-        female2.displayName = "Lena"
-        female2.photo = BitmapFactory.decodeResource(resources, if (Math.random() > 0.5) R.drawable.ic_user1 else R.drawable.ic_user2)
-        female2.id = "495ebbb8-8aac-4344-a59e-836a2bc6bf6e"
-        like.tag = "like"
-
-        store.getCounters().ready.add(like)
+        addSample(resources, tag = "like", name = "Lena", id = "495ebbb8-8aac-4344-a59e-836a2bc6bf6e")
         
-        val visit = SaveStateRequest()
-        val female3 = ChatUser()
-        visit.user = female3
-        female3.displayName = "Katya"
-        female3.photo = BitmapFactory.decodeResource(resources, if (Math.random() > 0.5) R.drawable.ic_user1 else R.drawable.ic_user2)
-        female3.id = "099a8dd3-6c1e-48f3-a391-d98111993755"
-        visit.tag = "visit"
-
-        store.getCounters().ready.add(visit)
+        addSample(resources, tag = "visit", name = "Katya", id = "099a8dd3-6c1e-48f3-a391-d98111993755")
         
-        val like2 = SaveStateRequest()
-        val female4 = ChatUser()
-        like2.user = female4
-        female4.displayName = "Isabella"
-        female4.photo = BitmapFactory.decodeResource(resources, if (Math.random() > 0.5) R.drawable.ic_user1 else R.drawable.ic_user2)
-        female4.id = "057e7f7f-1954-4a29-977b-54c85cd45c5b"
-        like2.tag = "like"
-        like2.highlighted = true
+        addSample(resources, tag = "like", name = "Isabella", id = "057e7f7f-1954-4a29-977b-54c85cd45c5b") {
+            highlighted = true
+        }
+    }
+    
+    /**
+     * Builds one sample entry with its own user and adds it to the ready list. configure runs on
+     * the entry after its user and tag are set and before it is added; it sets the fields that only
+     * some entries have, such as type, text and highlighted.
+     */
+    private fun addSample(
+        resources: Resources,
+        tag: String,
+        name: String,
+        id: String,
+        configure: SaveStateRequest.() -> Unit = {}
+    ) {
+        val user = ChatUser()
+        user.displayName = name
+        user.photo = BitmapFactory.decodeResource(resources, randomAvatar())
+        user.id = id
         
-        store.getCounters().ready.add(like2)
+        val entry = SaveStateRequest()
+        entry.user = user
+        entry.tag = tag
+        configure(entry)
+        
+        store.getCounters().ready.add(entry)
+    }
+    
+    /**
+     * Picks one of the two sample avatar drawables with even odds.
+     */
+    private fun randomAvatar(): Int {
+        return if (Math.random() > 0.5) R.drawable.ic_user1 else R.drawable.ic_user2
     }
     
     fun setupDebugButton(activity: MyActivity, debugButton: View) {
